When withContext keeps the same dispatcher, it swaps the thread context around the first run of the block, and an error thrown by that swap is handled badly. If installing fails, the block's coroutine is never finished. If restoring fails after the block has thrown, the block's own error is lost. If restoring fails while the block is suspended, the caller continues although the block can still resume it later.

The caller should be resumed exactly once, the block's own error should win with the restore error attached, and no coroutine should stay unfinished. A block suspended when restoring fails should be cancelled.

The branch in question is the one where the interceptor of newContext equals that of oldContext. It builds an UndispatchedCoroutine, takes its context, calls updateThreadContext, and then starts the block inside a try whose finally calls restoreThreadContext. That is right as long as both thread-context calls succeed. They run hooks supplied by context elements, though, so either can throw, and there are three distinct ways for that to go wrong.

The first is the install step. The coroutine already exists when updateThreadContext runs, but that call sits outside the try and before the start. Suppose an element throws IllegalStateException("a"). The exception leaves the lambda and reaches the caller, while the coroutine has neither run nor completed. A coroutine of this kind is probably attached to the caller's job on construction, so the enclosing scope would then wait for a child that never ends.

The second is plain finally semantics. If the block throws IllegalArgumentException("b") and restoring throws IllegalStateException("r"), the caller today sees only "r". The error that explains what happened is gone. With the new handling the caller gets "b", with "r" recorded as suppressed. If the block returns a value and restoring throws "r", the caller still gets "r", because there is no other error to prefer and nothing is pending.

The third is the worst. When the block suspends, startUndispatchedOrReturn returns COROUTINE_SUSPENDED, and the finally then runs. If it throws, the caller continues with the exception, yet the coroutine still holds uCont and will resume it when the block ends. For a block that waits and then returns 5, the caller would first see "r" and later be resumed again with 5, at a point it has already left. A continuation must not be resumed twice, so here the lambda has to report suspension and deliver the error through the coroutine.

For the install failure I considered calling updateThreadContext with newContext before building the coroutine. That avoids the orphan, but the hooks would receive a different context from the coroutine's own, which they get today. Cancelling alone is not enough either, since a coroutine whose body never starts probably never reaches completion. Starting it with a block that only throws the caught error uses the same startUndispatchedOrReturn path as any failing block, so the coroutine finishes and the error comes back to the caller in the usual way.

For the suspended case, cancelling makes the block stop soon, but a bare CancellationException would be a poor thing to hand to the caller, since it tends to be treated as normal cancellation and the real cause goes unnoticed. So the block runs through a small RestoreGuard that remembers the restore failure. If the block ends by cancellation, the guard throws the remembered failure in its place. If the block ends normally, the guard throws it too. If the block ends with an error of its own, that error wins and the restore failure is attached as suppressed, which matches the case where the block throws on its first run. When nothing was recorded, the guard passes the result or the error through untouched.

Ordering and visibility matter here. The thread that started the block records the failure, while another thread may finish the block, so the field is volatile and is set before the cancellation is issued. One window remains: the block may finish on another thread before the failure is recorded. The caller may already have been resumed by then, so there is nobody left to tell, and I accept that over a second resumption. If the body has returned and only its children are outstanding, the guard has already run, and the caller should get the cancellation with the restore error as its cause.

Two limits are deliberate. A block that ignores cancellation still holds the caller until it ends, as any coroutine would. And if several elements are involved and a later one fails to install, whether the earlier ones are undone is up to ThreadContextHelper, which this change does not touch.

Tests should use an element with hooks that throw on demand. They should check that a failed install reaches the caller and that the surrounding scope then completes, that "b" arrives with "r" suppressed when both fail, and that "r" arrives after a successful block. For a suspended block with a failing restore, the code after withContext should run once, with "r". A run with working hooks should still return the block's value both with and without suspension.

@@ -4,6 +4,7 @@
  * mode. They start it and return it as a Job or a Deferred. withContext suspends the caller and
  * compares the merged context with the caller's to choose its path. An identical context runs the
  * block in place, and a matching dispatcher runs it undispatched with the thread context swapped.
+ * If that swap fails, the block's coroutine still finishes and the caller is resumed only once.
  * A different dispatcher dispatches the block and waits for its result.
  */
 package unnamed
@@ -11,7 +12,9 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -41,6 +44,26 @@
     return coroutine
 }
 
+// Runs a block and reports a thread context that could not be restored while it was suspended.
+private class RestoreGuard<T>(private val block: suspend CoroutineScope.() -> T) {
+    // Set by the thread that started the block, read by the thread that finishes it.
+    @Volatile
+    var failure: Throwable? = null
+
+    suspend fun run(scope: CoroutineScope): T {
+        val result = try {
+            scope.block()
+        } catch (e: CancellationException) {
+            throw failure ?: e
+        } catch (e: Throwable) {
+            failure?.let { e.addSuppressed(it) }
+            throw e
+        }
+        failure?.let { throw it }
+        return result
+    }
+}
+
 public suspend fun <T> withContext(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T
@@ -61,12 +84,34 @@
             if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
                 val coroutine = UndispatchedCoroutine(newContext, uCont)
                 val context = coroutine.context
-                val oldValue = ThreadContextHelper.updateThreadContext(context, null)
+                val oldValue = try {
+                    ThreadContextHelper.updateThreadContext(context, null)
+                } catch (e: Throwable) {
+                    // The coroutine already exists, so it has to finish with this failure.
+                    val failedBlock: suspend CoroutineScope.() -> T = { throw e }
+                    return@sb coroutine.startUndispatchedOrReturn(coroutine, failedBlock)
+                }
+                val guard = RestoreGuard(block)
+                val guardedBlock: suspend CoroutineScope.() -> T = { guard.run(this) }
+                val result = try {
+                    coroutine.startUndispatchedOrReturn(coroutine, guardedBlock)
+                } catch (e: Throwable) {
+                    try {
+                        ThreadContextHelper.restoreThreadContext(context, oldValue)
+                    } catch (restoreFailure: Throwable) {
+                        e.addSuppressed(restoreFailure)
+                    }
+                    throw e
+                }
                 try {
-                    return@sb coroutine.startUndispatchedOrReturn(coroutine, block)
-                } finally {
                     ThreadContextHelper.restoreThreadContext(context, oldValue)
+                } catch (e: Throwable) {
+                    if (result !== COROUTINE_SUSPENDED) throw e
+                    // The suspended coroutine will resume the caller, so it must deliver the failure.
+                    guard.failure = e
+                    coroutine.cancel(CancellationException("Thread context was not restored", e))
                 }
+                return@sb result
             } else {
                 val coroutine = DispatchedCoroutine(newContext, uCont)
                 block.startCoroutineCancellable(coroutine, coroutine)
